Removing the audio track works, but running ffmpeg inside the background step is harder to follow than it should be. After reading ffmpeg's log to the end, the code spins in an empty loop until the process exits, which keeps a core busy. The exit code is read only after the process has been destroyed. The progress dialog is also closed twice: once from the worker thread and again on the main thread. The ffmpeg run should be one simple, self-contained step, and the dialog should be closed in one place only. Results and messages should stay as they are.

Today `doInBackground` does three jobs in one block. It prepares the output folder and path. It starts ffmpeg with `-c copy -an` and reads the error stream one byte at a time until end of stream. Then it polls `isProcessCompleted` in an empty do/while until `exitValue` stops throwing. After the try, a `finally` destroys the process and calls `Video_Edit.progress.dismiss()`. Only after all that does the method compute `process != null && process.exitValue() == 0`.

Several parts of this are awkward. The do/while is a busy-wait: it keeps calling `exitValue` and catching `IllegalThreadStateException` in a tight loop for as long as ffmpeg lingers after closing stderr. `Process.waitFor()` does exactly this wait without burning a core. Reading stderr with the no-argument `read()` makes one native call per byte of ffmpeg's log, and a progress log can be long. The return expression calls `exitValue()` after `destroyProcess`. That is fine when the process really finished, but the IOException path makes it fragile. If `read()` fails after `exec` succeeded, the process is non-null and may still be running. `destroy()` does not wait for it, so `exitValue()` can throw `IllegalThreadStateException` straight out of `doInBackground`.

The dialog handling is duplicated. The `finally` comment says the dismiss runs even after an IOException so the dialog closes on failure too. But `onPostExecute` already calls `Video_Edit.progress.dismiss()` after `setVideo()`, and it runs whether `b` is true or false. So the background dismiss adds nothing for the normal success or failure outcome. It is also the only place in the task that touches a UI object from the worker thread.

I want to pull the process handling into one private helper next to `getFFmpeg`. It takes the command array and returns an int: the exit code from `waitFor()`, or -1 if the process cannot be started or read to the end. The helper keeps the `finally` with `destroyProcess(process)`, so the process is always released, but it no longer touches the dialog. `doInBackground` keeps its folder and path code unchanged. It builds the same command array (`getFFmpeg(mContext)`, `-i`, `input`, `-c`, `copy`, `-an`, `opath`), passes it to the helper, and returns whether the result equals 0. The dialog is then closed only in `onPostExecute`, on the main thread, and I add a comment there that says so.

I considered keeping `isProcessCompleted` as the wait mechanism and just adding a sleep to the loop. That still polls and still needs exception-driven control flow, while `waitFor()` already blocks until exit and hands back the code directly. So the helper does not call `isProcessCompleted`. I keep both `isProcessCompleted` and `destroyProcess` public and static as they are, because other code may use them, and `destroyProcess` is still what the helper calls.

`waitFor()` throws `InterruptedException`, which the old loop never had to deal with. An AsyncTask thread is interrupted when the task is cancelled with interruption. I catch it, log it the same way the IOException is logged with the `ERROR_` tag, restore the thread's interrupt flag, and return -1. A -1 cannot be mistaken for success, because only 0 counts. Process exit codes on the device are never negative, so -1 also cannot collide with a real ffmpeg code. The stderr drain switches to reading into a 4096-byte buffer until `read` returns -1. It still reads to the end, so the comment about a full pipe blocking ffmpeg stays true and moves into the helper. This needs an `InputStream` import.

Two examples show the effect. First, ffmpeg runs and exits with 0. Today the byte loop drains the log and the do/while spins until `exitValue()` stops throwing. The dialog is dismissed in `finally`, `exitValue()` returns 0, the method returns true, `onPostExecute` sets `Utils.video_url` to `opath`, and it dismisses again. With the helper, the buffered drain finishes, `waitFor()` returns 0, the method returns true, and `onPostExecute` does the same work with a single dismiss. Second, the ffmpeg binary is missing from the files directory. Today `exec` throws IOException, `process` stays null, the dialog is dismissed in `finally`, and the method returns false. With the helper, `exec` throws inside it, it logs and returns -1, and `doInBackground` returns false. In both versions `onPostExecute` shows the "Failed" toast, calls `setVideo()` and closes the dialog.

One behaviour differs at an edge. If the task were cancelled, `onPostExecute` would not run, and the old background dismiss was the only thing that closed the dialog in that case. The caller I know of just calls `execute()` on a new `RemoveAudio` and never cancels it, so this probably does not arise. If cancellation is added later, `onCancelled` would be the right place for that dismiss. The other edge improves: a failed read now gives -1 instead of calling `exitValue()` on a possibly live, destroyed process.

Nothing outside this class changes. The constructor, `opath`, the output path, the command line, the `Utils.video_url` update and the toast text all stay the same, and `Video_Edit` still gets `setVideo()` followed by a dismissed dialog. The class header comment still holds, since the task still closes the shared dialog whatever the outcome.

A test should check that the helper returns the real exit code for a command that exits with 0 and for one that exits non-zero. It should check that it returns -1 for a nonexistent binary path and for an interrupted wait, and that the interrupt flag is set again afterwards. A second check should confirm that `doInBackground` maps only 0 to true, and that `onPostExecute` is the single place the dialog is dismissed on both the success and failure paths.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import vintage.collection.videomeganabadle.R;
 import vintage.collection.videomeganabadle.Utils;
@@ -74,30 +75,12 @@
         if(f.exists()){
             f.delete();
         }
-        Process process = null;
-
-        try {
-            // -c copy copies the streams without re-encoding, and -an leaves out every audio
-            // stream.
-            process = Runtime.getRuntime().exec(new String[]{getFFmpeg(mContext), "-i", input,"-c","copy","-an",opath});
-
-            // ffmpeg writes its log to stderr. Reading it to the end keeps a full pipe from
-            // blocking ffmpeg, which would then never exit.
-            while (process.getErrorStream().read() != -1) {
-            }
-            // busy-wait until ffmpeg exits
-            do {
-            } while (!isProcessCompleted(process));
-        } catch (IOException e) {
-            Log.e("ERROR_","" + e.toString());
-        } finally {
-            destroyProcess(process);
-            // This runs even after an IOException, so the dialog closes on failure too.
-            Video_Edit.progress.dismiss();
-        }
+        // -c copy copies the streams without re-encoding, and -an leaves out every audio
+        // stream.
+        int exitCode = runFFmpeg(new String[]{getFFmpeg(mContext), "-i", input,"-c","copy","-an",opath});
 
         // True only when ffmpeg ran and exited with 0.
-        return process != null && process.exitValue() == 0;
+        return exitCode == 0;
     }
 
     @Override
@@ -113,8 +96,37 @@
             Toast.makeText(mContext, "Failed", Toast.LENGTH_SHORT).show();
         }
         ((Video_Edit)mContext).setVideo();
+        // The dialog is closed only here, on the main thread, whatever the outcome.
         Video_Edit.progress.dismiss();
         super.onPostExecute(b);
+    }
+
+    /**
+     * Runs the command, reads its stderr to the end and waits for it to exit. Returns the exit
+     * code, or -1 when the process could not be started or run to the end.
+     */
+    private int runFFmpeg(String[] command) {
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(command);
+
+            // ffmpeg writes its log to stderr. Reading it to the end keeps a full pipe from
+            // blocking ffmpeg, which would then never exit.
+            InputStream err = process.getErrorStream();
+            byte[] buffer = new byte[4096];
+            while (err.read(buffer) != -1) {
+            }
+            return process.waitFor();
+        } catch (IOException e) {
+            Log.e("ERROR_","" + e.toString());
+            return -1;
+        } catch (InterruptedException e) {
+            Log.e("ERROR_","" + e.toString());
+            Thread.currentThread().interrupt();
+            return -1;
+        } finally {
+            destroyProcess(process);
+        }
     }
 
     /**
